When the catering page fails to locate the user or load its columns, the device log has no trace of why. A disabled location service and a refused permission leave no record, and messages the presenter sends for a toast vanish entirely. Make each of these outcomes diagnosable from logcat. What the user sees on the page must stay exactly as it is.

The location step has three outcomes, and none of them leaves a record. If permission is granted, the fragment calls getLocation on the presenter. If it is denied, the only effect is setLocatCity("定位失败"). If the location service is off, the fragment shows a dialog and does not touch the label. The column list has the same gap: getEcommerceColumListFail passes msg to showErrorText and nothing else. The worst case is showToast, whose body is empty, so any text the presenter sends there is lost to the user and the developer alike.

I want one log line per outcome, written where the outcome is decided, because only these branches know which path was taken. Logging inside the presenter would miss both the service-off branch and the denied branch, since neither of them calls getLocation. Filling showToast with a real toast would also expose the message, but it would change what the user sees, and the empty body may well be deliberate. So I log the message there and leave the screen alone. The platform Log class is enough for this, with one tag shared by all the lines so that a single logcat filter finds them.

A plain "denied" line would be thin, because a refusal the system can ask about again differs from one it will not raise again. I therefore add the result of shouldShowRequestPermissionRationale for the fine and the coarse permission. After a denial, true means that the app may explain itself and ask again. False usually means that the system will no longer prompt, although it can also follow a dismissed dialog, so the line reports the raw values and draws no conclusion. In the service-off branch I log once on entry and once when the user confirms the dialog, which separates a user who goes to the settings from one who does not.

Take a user who refuses both permissions once. Today the label becomes "定位失败" and the log is silent. With the change the label is the same, and a warning reads "location: permission denied, rationale fine=true, coarse=true". Likewise, showToast("timeout") does nothing at present. Afterwards it logs "toast: not shown on this page, msg=timeout". A null msg needs no special handling, because string interpolation prints it as "null".

The user-facing calls keep their arguments and their order. HomeTabsTest asserts "定位失败" on the title's location text, and that text must keep passing through setLocatCity unchanged. I leave the obtained location out of the log, because the user's whereabouts do not belong there. A useful test would call showToast and getEcommerceColumListFail with a known message and check that a warning under the shared tag contains it. Another would check that the denied branch both logs and still sets the label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -56,15 +57,28 @@
                 )
             ) { _, granted ->
                 if (granted) {
+                    Log.d(LOG_TAG, "location: permission granted, requesting location")
                     cateringPresenter?.getLocation(requireContext())
                 } else {
+                    // The label only says that locating failed. The rationale flags help to tell
+                    // a refusal that can be asked again from one the system no longer prompts for.
+                    val fineRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val coarseRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    Log.w(
+                        LOG_TAG,
+                        "location: permission denied, rationale fine=$fineRationale, coarse=$coarseRationale"
+                    )
                     binding.cateringSearchTl.setLocatCity("定位失败")
                 }
             }
         } else {
+            Log.w(LOG_TAG, "location: service is off, location not requested")
             // Confirming only opens the system location settings; nothing here requests the
             // location again after the user returns.
             requireContext().showTwoButtonDialog("您没有开启定位服务，是否开启") {
+                Log.d(LOG_TAG, "location: user confirmed, opening location settings")
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
@@ -140,6 +154,7 @@
     override fun getEcommerceColumListFail(msg: String?) {
         // The message appears in the progress layout, whose error click listener from initLayout
         // retries the request.
+        Log.w(LOG_TAG, "column list: request failed, msg=$msg")
         binding.ecommercePl.showErrorText(msg)
     }
 
@@ -148,6 +163,12 @@
     }
 
     override fun showToast(msg: String?) {
+        // This page shows no toast, so the log is the only place where the message appears.
+        Log.w(LOG_TAG, "toast: not shown on this page, msg=$msg")
+    }
 
+    private companion object {
+        // Shared by every log line of this page, so that one logcat filter finds them all.
+        const val LOG_TAG = "CateringFragment"
     }
 }
